Let users leave audio files out of a speech project export

The speech project export wizard already carries a setting that decides whether audio files are excluded, but nothing in the wizard lets the user change it. Unless other code sets it, every export is built with audio files included. Projects with many recorded prompts produce large archives, even when the audio is hosted separately. The project selection page should offer this choice, showing the wizard's current setting when it opens and following what the user picks. Exports where the user leaves the choice alone must come out as they do today.

The wizard has a protected boolean, excludeAudioFiles, that starts as false. The comment above it says outright that nothing in the class sets it, so unless other code steps in the build gets "false". The option therefore exists in the model but not for the person running the export. The only way to reach it is through code, for instance a subclass that assigns the field. The missing piece is a control the user can see, wired to that field.

The project selection page is the natural place for it. According to the class header, this is the page the wizard itself adds, and its Next step leads on to the inherited conversion page. Whether to leave audio out is a decision about the project being exported, so it belongs beside the choice of project. It also gets settled before conversion starts. Putting it on the conversion page would mean changing something inherited, which probably serves other kinds of web export where speech audio has no meaning.

The page currently has only an empty constructor ahead of getNextPage, so its controls come from the superclass. I don't want to add a button directly into the composite the superclass builds, because I would be guessing at its layout: a child without matching layout data can land in the wrong column or break the layout altogether. Instead I create an outer composite with a one-column GridLayout and hand it to super.createControl as the parent. The control that produces gets layout data that fills all available space, and the check box sits underneath in its own row. Finally setControl names the outer composite as the page's control, so the wizard shows and hides both parts together. The outer margins are zero so the inherited content isn't indented a second time.

The check box takes its initial selection from excludeAudioFiles rather than from a literal false. That matters because the field is protected: a subclass may already set it to true, and a box that opened unticked would then contradict what the build receives. From then on the selection listener writes the box's state back to the field, so there is one source of truth and no extra step is needed when the user presses Next. I qualify the field with ExportAsWebProjectWizard.this because the code runs inside a page class with its own superclass, and the qualification makes it plain that the wizard's flag is meant.

Concretely, take a user who ticks the box and goes on. Today there is no box, the field stays false and the build gets "false". With the new control the listener sets the field to true, so the build should get "true". If the user ticks it and then unticks it, the field is false again. If the user never touches it, no selection event fires, the field keeps its initial false and the build gets "false" exactly as now. A subclass that starts the field at true sees a ticked box, and its export is unchanged unless the user clears it.

One thing still has to be checked: when the wizard reads the flag. It is probably read when the build properties are assembled, after the selection page has been left, in which case going back, changing the box and going forward again also works. I also assume the build script honours the exclusion setting, since the wizard already supplies a value for it; this work doesn't alter that value's name or form.

I considered remembering the choice between sessions, but decided against it. A remembered exclusion could silently drop audio from a later export of a different project, and starting from the wizard's own value keeps the default behaviour predictable. The comment on the field becomes false once the page sets it, so it has to say what the flag now is, and the class header should mention the check box as well.

A test that opens the wizard should confirm that the box starts unticked with the default field and ticked when a subclass presets true. It should also confirm that selecting and deselecting the box moves the field both ways. A manual look at the page is worthwhile too, to check that the inherited controls still stretch when the dialog is resized and that the check box stays on its own row below them.

@@ -1,6 +1,7 @@
 /*
  * Configures an export wizard for speech-nature projects on top of ExportAsWebWizard. init adds a
- * project selection page, and that page's Next step refreshes the project and then moves to the
+ * project selection page, which also offers a check box for leaving audio files out of the export.
+ * That page's Next step refreshes the project and then moves to the
  * inherited conversion page. The class also overrides the hooks for the project nature, the build
  * properties and the per-server exporter, and leaves both deploy hooks empty.
  */
@@ -17,6 +18,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 @SuppressWarnings({ "unchecked", "rawtypes", "restriction" })
@@ -42,8 +50,8 @@
             "com.jaltatia.sce.core.ui.wizards.ExportProjectWizard.ignoreProjectErrors";
 	}
 
-    // Nothing in this class sets this flag, so unless it is changed elsewhere the build gets
-    // "false".
+    // Gives the check box on the project selection page its starting state, and then follows the
+    // user's choice there. If the box is left unticked the build gets "false".
     protected boolean excludeAudioFiles = false;
 	
 	public ExportAsWebProjectWizard() {
@@ -106,6 +114,36 @@
     	protected SpeechProjectSelectionPage() {
     	}
     	
+    	public void createControl(Composite parent) {
+            // The inherited page lays out its own controls, so it is placed whole in an outer
+            // composite and the check box goes below it.
+            Composite container = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            container.setLayout(layout);
+            container.setFont(parent.getFont());
+
+            super.createControl(container);
+            getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            createExcludeAudioFilesCheckbox(container);
+            setControl(container);
+        }
+    	
+    	private void createExcludeAudioFilesCheckbox(Composite container) {
+            final Button checkbox = new Button(container, SWT.CHECK);
+            checkbox.setText("Exclude audio files from the export");
+            checkbox.setFont(container.getFont());
+            checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            checkbox.setSelection(ExportAsWebProjectWizard.this.excludeAudioFiles);
+            checkbox.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    ExportAsWebProjectWizard.this.excludeAudioFiles = checkbox.getSelection();
+                }
+            });
+        }
+    	
     	public IWizardPage getNextPage() {
             IWizardPage nextPage;
             try {
